The cart branch of the flight detail screen works out passenger numbering by hand. It repeats the same null checks for adults, children and infants, and adds up each group's size separately from listing it. A slip in one copy would misnumber or drop a group. The numbering should be kept in one place, with the list shown today unchanged.

In cart mode the passenger list is built with three calls to addPassengers, one each for adults, children and infants. Every call guards cartData.detail.passengers with its own ternary. Between the calls, two if blocks test the same object again, then the group's list, before adding its size to totalCount. That makes five checks of one reference, and the knowledge that a null group counts as zero sits both in onCreate and in addPassengers, which already returns early on a null list. Nothing is wrong on screen. The weakness is that listing a group and counting it are separate steps that have to agree.

addPassengers already takes the number of passengers listed so far and has the list in hand, so it is the natural place to work out the next count. I let it return that: count unchanged for a null list, otherwise count plus the list's size. onCreate then checks passengers once and feeds each result into the next call. I considered a small size-or-zero helper, but it would still leave onCreate pairing each call with its own addition. Looping over the groups would need parallel arrays of lists and labels for only three entries, which reads worse than three plain calls.

Take two adults, one child and one infant. At present totalCount is 0 for the adults, becomes 2 before the child and 3 before the infant, so the numbers shown are 1, 2, 3 and 4. With the new lines the adult call returns 2, the child call returns 3, and the infant is again bound as 3 plus index 0 plus 1, which is 4. If the adult list is null and there is one child, the present code skips the addition and the child gets number 1; the new code gets 0 back from the adult call and reaches the same number.

When passengers itself is null, all three calls receive a null list today and add nothing. Skipping them behind one check gives the same empty list, and the only difference is that the three label strings are not looked up. A null detail still fails on the same dereference as before. An empty, non-null list adds no views and returns count as it came in. The numbering expression inside the loop stays as it is, including its use of indexOf.

The method is public, so its return type matters. Its name and parameters stay, and a caller that ignores the result still compiles. Only a subclass overriding it as void would break; that is unlikely for this activity but worth a quick search. The other screens I know of only start this activity through an Intent, so they are unaffected. The method comment needs to describe the returned value. A test should pin the numbers for a mixed group, for a missing adult list, and for a null passengers object, which must leave the layout empty.

@@ -89,21 +89,12 @@
 
             // totalCount carries numbering across groups: with 2 adults and 1 child, adults are 1
             // and 2, the child 3 and the first infant 4.
-            int totalCount = 0;
-
-            addPassengers(passengerLayout, cartData, cartData.detail.passengers != null ? cartData.detail.passengers.adult : null, context.getString(R.string.dewasa), totalCount);
-
-            if(cartData.detail.passengers != null && cartData.detail.passengers.adult != null) {
-                totalCount+=cartData.detail.passengers.adult.size();
-            }
-
-            addPassengers(passengerLayout, cartData, cartData.detail.passengers != null ? cartData.detail.passengers.child : null, context.getString(R.string.anak), totalCount);
-
-            if(cartData.detail.passengers != null && cartData.detail.passengers.child != null) {
-                totalCount+=cartData.detail.passengers.child.size();
-            }
-
-            addPassengers(passengerLayout, cartData, cartData.detail.passengers != null ? cartData.detail.passengers.infant : null, context.getString(R.string.bayi), totalCount);
+            if(cartData.detail.passengers != null) {
+                int totalCount = 0;
+                totalCount = addPassengers(passengerLayout, cartData, cartData.detail.passengers.adult, context.getString(R.string.dewasa), totalCount);
+                totalCount = addPassengers(passengerLayout, cartData, cartData.detail.passengers.child, context.getString(R.string.anak), totalCount);
+                addPassengers(passengerLayout, cartData, cartData.detail.passengers.infant, context.getString(R.string.bayi), totalCount);
+            }
 
             // A missing or zero fee hides the row; any other value is shown formatted as a price.
             if(cartData.detail.baggage_fee == null || cartData.detail.baggage_fee == 0) {
@@ -191,10 +182,13 @@
      * Builds one HTML-tagged text block per passenger and adds a PassengerDetailView for it. count
      * is how many passengers are already listed, so the shown number is the list position plus
      * count plus one. A null list adds nothing.
+     *
+     * @return the number of passengers listed so far including this group, to be passed as count
+     *         for the next group; a null list returns count unchanged
      */
-    public void addPassengers(LinearLayout layout, gSonData cartData, List<gSonPassengerData> cartPassengers, String type, int count) {
-
-        if(cartPassengers == null) return;
+    public int addPassengers(LinearLayout layout, gSonData cartData, List<gSonPassengerData> cartPassengers, String type, int count) {
+
+        if(cartPassengers == null) return count;
 
         for(gSonPassengerData passenger: cartPassengers) {
             // Each optional field is appended in its own try, so an exception on one field is
@@ -283,5 +277,7 @@
             view.bindPassenger(cartPassengers.indexOf(passenger)+count+1, passString);
             layout.addView(view);
         }
+
+        return count + cartPassengers.size();
     }
 }
